In the activity grid, a tap on a cell and a tap on the round button inside it both arrive at the same callback with the same position and entry. The screen using the grid therefore cannot tell whether the user chose the entry itself or pressed its button, so the button can never do anything of its own. We want to be able to give the button its own handler, with the same position and entry. Screens that set no button handler must keep today's behaviour, where the button acts like a tap on the cell.

Today `bindNormal` puts two click listeners on each cell, one on `girdCell.itemView` and one on `girdCell.image`, the `FloatingActionButton`. Both anonymous listeners have the same body. Each checks `listener` for null and calls `listener.onItemClickListener(position, model)`. The file's header comment says so too. Cell clicks and button clicks both reach the listener set through `setAdapterActionListener`, with the position and the entry. Nothing passed to the callback marks where the tap came from, so the two gestures cannot be told apart.

The cause is simple. There is one listener field and one callback shape, and both click sites feed into it. The activity that uses the adapter implements `AdapterActionListener` itself and registers with `setAdapterActionListener(this)`. That interface is defined outside this file and already has an implementer, so it cannot be extended in place.

The wanted option is a second, optional route that only the button uses. I will add a small nested interface inside the adapter with a single method taking the adapter position and the `ActivityDisplayInfo`. This mirrors what `onItemClickListener` receives, so a caller moving button handling over gets exactly the values it got before. A field holds the optional handler, next to `listener`. A public setter stores it.

The code suggests other routes, and I reject them. Adding a method to `AdapterActionListener` would break every class implementing it, the activity included, and that interface does not belong to this file. Adding a flag argument to `onItemClickListener` changes its signature, with the same problem. Giving the button a different position value, such as the list index instead of the adapter position, would also let callers tell the clicks apart, but only by accident. It would confuse the header offset that `getItem` already accounts for. A separate, opt-in handler is the only choice that leaves every current call site untouched.

Precedence is the key design point. In the button's click listener, the new handler wins when it is set. Only when it is null does the click fall back to `listener.onItemClickListener`, still guarded by the existing null check. So an adapter with no button handler behaves exactly as now. The cell's own click listener does not change at all. A cell tap still goes only to `listener`, whatever button handler is set. I deliberately do not call both callbacks on a button tap. A screen that wants the button to do something different would otherwise also run its entry-selection logic each time.

Here is an example. Say a header view is present and the list holds two entries. The second entry sits at adapter position 2, because `getItem` decrements the position when `customHeaderView` is not null, and position 2 maps to index 1. Today, pressing that cell's button calls `listener.onItemClickListener(2, secondEntry)`. After the change, with a button handler set, the same press calls the button handler with `(2, secondEntry)`, and `onItemClickListener` is not called. With no button handler set, the press still calls `listener.onItemClickListener(2, secondEntry)`.

Timing matters for a setter that callers may use at any point. The anonymous `View.OnClickListener` instances read the outer field when the click happens, not when the cell is bound. That is already how `listener` works: `setAdapterActionListener` does not rebind anything, yet later clicks see the new value. The button field gets the same treatment. Setting or clearing the button handler therefore takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the fallback. I will say that in the setter's comment so callers know they can turn the feature off again.

The position passed to the button handler is the same `position` captured at bind time that the cell listener uses. The existing comment in `bindNormal` already warns that this counts a header row if one exists. I will repeat a short note at the button site and in the interface's documentation, so whoever implements the handler knows the value is an adapter position and not an index into their list. Changing that meaning is out of scope, and it would make the two callbacks disagree.

A few edge cases remain. If `getItem` returns null for a position past the end of the list, `bindNormal` skips the whole block, so neither listener is attached and no handler can get a null entry from a fresh bind. Cells created with `isItem` false keep their view fields null. But `newViewHolder` always passes true, and the new code touches only `girdCell.image` inside the same `model != null` block that already uses it. So no new null path opens there.

Some comments must change with the behaviour. The file's header comment currently says both clicks reach the listener set through `setAdapterActionListener`. That stays true only when no button handler is set, so I will rewrite it to describe the fallback and the override. No other comment in the touched regions becomes false. `add` and `clear` are untouched, and so is the fact that the adapter keeps the caller's own list, which the header still states.

Callers see no change unless they opt in. `new ActivityDisplayAdapter(values)`, `setAdapterActionListener(this)`, `add(values)` and `clear()` all compile and behave as today. The only visible additions are the nested interface and its setter. Both names are new, so nothing that exists can clash with them. The field keeps package visibility like `listener` does, which matches the file's style.

A test should pin down four cases, using a bound cell and a performed click on `image`. With only `listener` set, the button click calls `onItemClickListener` with the cell's position and entry. With both set, the button click calls only the new handler, with the same arguments. A click on `itemView` still calls only `onItemClickListener`. After the button handler is reset to null, the button click falls back to `onItemClickListener` again without rebinding. One more case should run with a header view present, to check that both callbacks receive the same header-inclusive position.

@@ -1,9 +1,11 @@
 /*
  * Shows ActivityDisplayInfo entries as grid cells, each with a name, a top strip coloured from the
  * entry's colour string, and a button. The adapter keeps the very list object passed to it, so add
- * and clear change the caller's list as well before refreshing the grid. Clicks on the cell and on
- * its button both reach the listener set through setAdapterActionListener, with the position and
- * the entry.
+ * and clear change the caller's list as well before refreshing the grid. Clicks on the cell reach
+ * the listener set through setAdapterActionListener, with the position and the entry. Clicks on
+ * the button go to the handler set through setOnButtonClickListener, with the same position and
+ * entry; while no such handler is set, the button behaves like a click on the cell and reaches the
+ * listener set through setAdapterActionListener instead.
  */
 package com.eltatia.lotte.app.adapter;
 
@@ -26,6 +28,9 @@
 
     private List<ActivityDisplayInfo> mItems;
     AdapterActionListener listener;
+    // Optional handler for the button inside each cell; null means button clicks fall back to
+    // listener, as a click on the cell does.
+    OnButtonClickListener buttonListener;
 
     public ActivityDisplayAdapter(List<ActivityDisplayInfo> items) {
         super(items);
@@ -44,6 +49,16 @@
 
     public void setAdapterActionListener(AdapterActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Gives the button inside each cell its own handler, so a press on it can be told apart from a
+     * click on the cell. The handler receives the same position and entry as the cell listener.
+     * The value is read when the button is pressed, so no refresh is needed after setting it.
+     * Pass null to send button clicks back to the listener set through setAdapterActionListener.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener){
+        this.buttonListener = buttonListener;
     }
 
     public void clear(){
@@ -74,7 +89,11 @@
             girdCell.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // A dedicated button handler takes precedence; without one the button keeps
+                    // behaving like a click on the cell. Both get the same bind-time position.
+                    if(buttonListener != null){
+                        buttonListener.onButtonClick(position, model);
+                    } else if(listener != null){
                         listener.onItemClickListener(position, model);
                     }
                 }
@@ -104,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Receives presses on the button inside a cell.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position the adapter position captured at bind time, which counts a header row if
+         *                 one exists, exactly as passed to onItemClickListener
+         * @param item     the entry shown in the cell whose button was pressed
+         */
+        void onButtonClick(int position, ActivityDisplayInfo item);
+    }
+
     public class HolderGirdCell extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.menu_text)
         TextView menu_text;
